Migrating the legacy key pair can end without an exception in three different ways: there was no legacy file, the pair was moved, or the storage key was gone and the file was discarded. A caller cannot tell these apart, so a lost key pair looks like success. The migration should tell its caller which of the three happened, while existing calls keep working and failures still surface as exceptions.

migrateKeys is declared void, and its normal return covers three situations that mean very different things. If the legacy file MobileKeyAgreementPublicKey is absent, nothing happens. If it is present and readable, the pair is stored and the file is removed. If ItemNotFoundException is caught, the file is deleted and the method simply ends. In that last case the old key pair is gone for good, and the device probably has to agree on a new one, yet the caller sees exactly what it sees after a clean migration. The header comment even describes this as ending quietly.

The method itself knows which path it took, so the simplest remedy is for it to say so. I return a small nested enum, Outcome, with NOTHING_TO_MIGRATE, MIGRATED and KEY_PAIR_LOST. A boolean would be shorter, but it would have to merge two of the three cases, and the merged pair would either hide the loss, confuse it with a device that never had a legacy file, or confuse such a device with a completed migration. Letting ItemNotFoundException escape would also expose the loss, but it would turn a case that ends normally today into a failure for whoever calls this. The known caller in AndroidDeviceProtection invokes migrateKeys as a plain statement, so a return value it ignores still compiles and changes nothing for it.

Take a device where the file exists and the storage key is missing. Today the catch block deletes the file and the caller gets nothing back; with the enum, the same deletion happens and the caller gets KEY_PAIR_LOST. Take a device with no legacy file: today the call also returns nothing, and afterwards it gives NOTHING_TO_MIGRATE. The first two results of interest are therefore no longer indistinguishable.

One consequence deserves a comment for callers. Both MIGRATED and KEY_PAIR_LOST follow a deletion of the file, so a second call normally finds no file and answers NOTHING_TO_MIGRATE. The loss is reported once, and a caller that cares has to act on it straight away. The boolean from deleteFile is ignored at present and I leave that alone, so I word MIGRATED in terms of the pair having been stored and do not promise that the file is gone. The throws clause stays as it is, and a checked failure such as BadPaddingException yields no outcome at all. The order of storing and deleting also stays. The header sentence about ending quietly needs rewording, since the result now carries the news.

A test should pin down each outcome: no file gives NOTHING_TO_MIGRATE, a readable file gives MIGRATED with the pair handed to storeKeyPair, and a file whose storage key is absent gives KEY_PAIR_LOST with the file deleted. It should also call a second time after the last two and expect NOTHING_TO_MIGRATE, and check that an exception from storeKeyPair such as an IOException still reaches the caller.

@@ -3,7 +3,8 @@
  * decrypts the file with an AES key held in AndroidKeyStore under the suffixed alias, then
  * deserializes a KeyPair. The file and a file named by the suffixed alias are deleted only after
  * storeKeyPair returns. When the storage key is missing the file cannot be decrypted, so it is
- * deleted and migration ends quietly.
+ * deleted and migration ends without an exception. The outcome returned by migrateKeys tells that
+ * case apart from a completed migration and from having had no file to migrate.
  */
 package com.mirinix.crypto;
 
@@ -43,7 +44,30 @@
         this.identity = identity;
     }
 
-    public final void migrateKeys() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException,
+    /**
+     * Describes how a call to migrateKeys ended when it threw no exception.
+     */
+    enum Outcome {
+        /** There was no legacy file, so nothing was read or stored. */
+        NOTHING_TO_MIGRATE,
+
+        /** The legacy key pair was read and has been stored in the KeyStoreManager. */
+        MIGRATED,
+
+        /** The storage key was missing, so the legacy file was discarded unread. */
+        KEY_PAIR_LOST
+    }
+
+    /**
+     * Moves the legacy key pair into the KeyStoreManager, if there is one.
+     *
+     * The legacy file is deleted for both MIGRATED and KEY_PAIR_LOST, so a later call normally
+     * returns NOTHING_TO_MIGRATE. A caller that wants to react to a lost key pair has to do so
+     * on the call that reports it.
+     *
+     * @return what happened to the legacy key pair
+     */
+    public final Outcome migrateKeys() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException,
             InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException,
             IllegalBlockSizeException, ClassNotFoundException {
 
@@ -58,9 +82,12 @@
                 // remove it, only once the pair is stored
                 context.deleteFile("MobileKeyAgreementPublicKey");
                 context.deleteFile(suffixedAlias("MobileKeyAgreementPublicKey"));
+                return Outcome.MIGRATED;
             }
+            return Outcome.NOTHING_TO_MIGRATE;
         } catch(ItemNotFoundException e) {
             context.deleteFile("MobileKeyAgreementPublicKey");
+            return Outcome.KEY_PAIR_LOST;
         }
     }
 
